The picture choice dialog always offers the same items, even on a screen where one of them makes no sense, for example a device that cannot take a photo. Let a caller leave out the PHOTO or ALUM choice when asking for the dialog. Cancel must always stay, and asking to remove it or an unknown choice should be rejected. Callers that ask for nothing special keep the present dialog.

Today build takes a context and a listener, creates a SelectPicDialogView, hands it the listener and wraps it in the dialog. Nothing in that path lets the caller say which choices apply. A screen that can only accept an album picture still has to show the PHOTO item and then deal with a tap it never wanted. The listener is no remedy, because it only hears about a choice after the user has made it.

I keep the two-argument build as it is for its callers; two activities and a chat fragment already use that form. It passes an empty array on to a second build that also takes the options to hide. I prefer naming what is hidden over naming what is shown, since an empty list then means the full dialog. Reusing the PHOTO and ALUM strings also means a caller needs no second vocabulary beside the one its listener probably compares against already. Boolean parameters would be shorter to write but unreadable at the call site.

The hiding itself belongs in the content view, because that is where the item ids are tied to the choices. The new hideOption maps an option to its id and sets that item to GONE, so it takes no space, where INVISIBLE would leave a hole. It reaches the item through creatView, which means the layout may be inflated a little earlier when something is hidden. This relies on creatView returning the same view on later calls, so I should confirm that it keeps contentView and does not inflate afresh. I do the hiding before the dialog is constructed, so the wrapper receives a view that is already in its final shape.

CANCLE is refused on purpose: a caller could otherwise build a dialog with no visible way to back out. Any other string is refused in the same way, with an IllegalArgumentException, because silently ignoring a typo would leave on screen an item the caller believes is gone. Hiding both PHOTO and ALUM is allowed and leaves only cancel, which is pointless but harmless. One thing to look at on a device is the layout: if it draws separators as views of their own, one may remain next to a hidden item.

For example, build(context, listener) gives all the items now and still does, as the loop has nothing to go through. Passing PHOTO as a third argument does not compile at present; with the change, pic_select_pictures_txt is GONE while the album and cancel items are left alone. Passing CANCLE there throws with the text "Option cannot be hidden: CANCLE". A test should pin down those three cases, plus ALUM hiding pic_select_album_txt only, and a tap on a remaining item still reaching the listener with its usual string.

@@ -23,8 +23,20 @@
      * whose taps are ignored.
      */
     public static SelectPicDialog build(Context context, DialogView.DialogViewListener dialogViewListener) {
+        return build(context, dialogViewListener, new String[0]);
+    }
+
+    /**
+     * Builds the same dialog without the choices named in hiddenOptions, each of which must be
+     * SelectPicDialogView.PHOTO or SelectPicDialogView.ALUM. The cancel item always stays.
+     */
+    public static SelectPicDialog build(Context context, DialogView.DialogViewListener dialogViewListener,
+                                        String... hiddenOptions) {
         SelectPicDialogView selectPicDialogView = new SelectPicDialogView(context);
         selectPicDialogView.setDialogViewListener(dialogViewListener);
+        for (String option : hiddenOptions) {
+            selectPicDialogView.hideOption(option);
+        }
 
         SelectPicDialog selectPicDialog = new SelectPicDialog(context, selectPicDialogView);
         selectPicDialog.setPullStyle(PullStyle.PULL_STYLE_FROM_BOTTOM);
@@ -64,6 +76,22 @@
             return contentView;
         }
 
+        /**
+         * Takes the item for PHOTO or ALUM out of the dialog. Any other value is rejected, CANCLE
+         * included, so that the user can always back out.
+         */
+        public void hideOption(String option) {
+            int itemId;
+            if (PHOTO.equals(option)) {
+                itemId = R.id.pic_select_pictures_txt;
+            } else if (ALUM.equals(option)) {
+                itemId = R.id.pic_select_album_txt;
+            } else {
+                throw new IllegalArgumentException("Option cannot be hidden: " + option);
+            }
+            creatView().findViewById(itemId).setVisibility(View.GONE);
+        }
+
         private void initView(View contentView) {
             contentView.findViewById(R.id.pic_select_pictures_txt).setOnClickListener(new View.OnClickListener() {
                 @Override
